Cancelling a mission does not abandon requests already sent to the server. If the user cancels, or presses start again to stop, while the start, finalize or Atlas URL request is still pending, a late answer still opens the device session and saves the key as an uncompleted mission. It can also stop or show errors for a mission that is no longer running. Answers that belong to a cancelled mission should be ignored.

A mission goes from the scanner's onKeyFound to sendMissionRequest. A true answer in SendResultCallback.onData shows the request success, calls onStartConfirmed, which goes through beginMission and possibly requestAtlasUrl, and then saves expectedKey with saveMissionUncompleted. KeyResultCallback.onData caches the URL and calls sendStartCommand. Both callbacks check only running.get(). stopMission, reached from cancelMission or from a second startMissionWith, clears started and finalizes the scanner, but nothing tells a pending callback that its mission is gone. Here is an example. The user starts a START mission, the key is found, the request goes out, and the user cancels. When the server then answers true, the presenter still calls showRequestSuccess, opens a device session through sendStartCommand and stores the key as uncompleted. Because started is now false, onValidationResult and onMissionCompleted ignore everything, so the saved uncompleted mission is never cleared. A late failure is also a problem: SendResultCallback.onResult calls stopMission and shows an error dialog after the user has already moved on.

Checking started inside the callbacks looks tempting, but it fails as soon as the user cancels and starts again before the old answer arrives. started is true again, and the stale answer would act on the new mission. So I number missions instead. A missionGeneration counter goes up in stopMission, and each callback instance keeps the value that was current when it was created. Because this uses a field initializer in the inner classes, requestAtlasUrl and sendMissionRequest keep creating callbacks exactly as they do now. A callback whose generation no longer matches drops its result. stopMission only acts while running, which is fine, because every callback also requires running.

Some details need care. SendResultCallback.onResult itself calls stopMission, but only after the check has passed, so it still works for the current mission. A true answer calls onStartConfirmed, and that may create a KeyResultCallback. That callback takes the current generation, so the normal flow is unchanged. For KeyResultCallback I keep the cache handling on stale answers. A failure or a null still clears the Session URL, and a valid URL is still cached, because it is still a correct value for the next beginMission. Only sendStartCommand and the error dialogs are skipped. The ack callback is left alone, because it only logs.

With the new lines, the cancelled example behaves differently. stopMission moves missionGeneration from 0 to 1. The SendResultCallback created under 0 then receives true, sees that 0 differs from 1, and does nothing: no session START, no saved uncompleted key. Without a cancel, the generation stays 0 throughout, so the callback acts exactly as before.

A test should cancel between onKeyFound and the answer, then deliver true and check that the device session receives no START and that saveMissionUncompleted is not called. A second test should cancel, start again, and then deliver the old answer to check that the new mission ignores it. A third test should check that an uncancelled mission still opens the session.

@@ -107,6 +107,11 @@
      * device session and whether sendStartCommand opens a new one.
      */
     private boolean searching = false;
+    /**
+     * Incremented by stopMission. Request callbacks keep the value from their creation and ignore
+     * their answer once it has changed, so a cancelled mission's answers do not act later.
+     */
+    private int missionGeneration = 0;
 
     private ActionPresenter scanner;
     private LifecyclePresenter deviceSession;
@@ -225,6 +230,7 @@
         if (running.get()) {
             getView().setStartEnabled(false);
             started = false;
+            missionGeneration++;
             getView().resetView();
             getView().setButtonState(MissionState.STOPPED);
             // FINALIZE is always sent to the scanner, even if no scan is active.
@@ -586,12 +592,14 @@
      * one.
      */
     private class KeyResultCallback extends ValueListener<String> {
+        private final int generation = missionGeneration;
+
         @Override
         public void onResult(String dataError, Integer errorCode) {
             // Any failure clears the cached URL. The server's message is shown when present,
-            // otherwise a generic one.
+            // otherwise a generic one, unless the mission was cancelled meanwhile.
             Session.getInstance().setAtlasUrl(null);
-            if (running.get())
+            if (running.get() && generation == missionGeneration)
                 if (dataError != null)
                     getView().showErrorDialog(dataError);
                 else
@@ -601,14 +609,16 @@
         @Override
         public void onData(String dataObject) {
             // A URL is cached and sendStartCommand follows at once. A null value is handled like a
-            // failure.
+            // failure. An answer for a cancelled mission only updates the cache.
             if (running.get())
                 if (dataObject != null) {
                     Session.getInstance().setAtlasUrl(dataObject);
-                    sendStartCommand();
+                    if (generation == missionGeneration)
+                        sendStartCommand();
                 } else {
                     Session.getInstance().setAtlasUrl(null);
-                    getView().showErrorDialog(context.getString(R.string.lsa_standard_request_error));
+                    if (generation == missionGeneration)
+                        getView().showErrorDialog(context.getString(R.string.lsa_standard_request_error));
                 }
         }
     }
@@ -617,9 +627,12 @@
      * Answers both the START and FINALIZE requests.
      */
     private class SendResultCallback extends ValueListener<Boolean> {
+        // Answers arriving after the mission was stopped are ignored.
+        private final int generation = missionGeneration;
+
         @Override
         public void onResult(String dataError, Integer errorCode) {
-            if (running.get()) {
+            if (running.get() && generation == missionGeneration) {
                 // The mission is stopped before the server message, or a generic one, is shown.
                 stopMission();
                 if (dataError != null)
@@ -633,7 +646,7 @@
         public void onData(Boolean dataObject) {
             // A null result is ignored, and nothing further happens for this request.
             if (dataObject != null)
-                if (running.get())
+                if (running.get() && generation == missionGeneration)
                     if (dataObject) {
                         getView().showRequestSuccess();
                         // onStartConfirmed runs before expectedKey is saved. The saved key marks
